A factory instance hands the same player configuration to every view model controller it builds, whichever player it builds for. An app that runs a main player next to a small preview player therefore has to create a second factory, with the same dependency provider and brand configuration, only to vary the player settings. Let whoever creates the factory optionally decide the player configuration for each player, and fall back to the factory's own configuration where no decision is given. Factories created the way they are today must keep behaving exactly as they do.

The factory receives `playerConfiguration` in its constructor, and `build` passes that field straight to the controller. The player is an argument of `build`, but it plays no part in choosing the configuration. The file's own opening comment says the same: the player, the blackout subject and the thumbnail stream vary per call, while the player configuration is fixed when the factory is made. So the need comes from a value that belongs to one player being held at the level of the factory.

Suppose a factory is made with configuration A and is used for a main player M and a preview player P, where P should have configuration B. Under the present lines, `build` for M gives a controller with A, and `build` for P also gives a controller with A. The only way to get B is a second factory built from the same `dependencyProvider` and `brandConfiguration`. With the new lines, the creator supplies a function that returns B for P and null for M. Then P's controller gets B, and M's controller gets A through the fallback.

The obvious alternative is another argument on `build`. That function overrides a member of `PlayerViewModelControllerFactory`, so the argument would have to be declared there and would touch that interface and probably other code that implements or calls it. It would also oblige the code that calls `build` to know about configurations, which today it does not. Taking the decision in the constructor keeps it beside `playerConfiguration` and `brandConfiguration`, with whoever already chooses those two, and the signature of `build` stays as it is.

I make the new parameter a function from `JasperKorePlayer` to a nullable `JasperPlayerConfiguration`, instead of a map from players to configurations. A map would need every player to exist before the factory does, and it would depend on how players compare for equality, which I would have to check. A function is asked only when a player arrives, and it can use whatever test suits the app. Null means that there is no special configuration for this player, so the creator does not have to repeat the general one.

Compatibility rests on two details. The new parameter comes last, so positional arguments keep their meaning, and its default returns null for every player. With that default, `configurationForPlayer(player) ?: playerConfiguration` always evaluates to `playerConfiguration`, which is the very object passed today. Existing construction with three arguments therefore compiles and yields the same controllers.

A returned configuration replaces the general one as a whole. Merging the two would require knowing which fields of `JasperPlayerConfiguration` count as unset, and the factory has no business deciding that. The function is asked once per `build` and its answer is not remembered, so a second build for the same player may receive a different configuration. If the function throws, the exception leaves `build` and no controller is returned. I add no catch, because silently using the general settings would hide a mistake in the creator's code.

The brand configuration stays common to all players. It feeds the error messages, and those should not differ between two players in the same app. One thing still has to be checked: the `JasperKorePlayer` itself is probably set up elsewhere with some configuration, and the creator should give the player and its controller matching settings. That is worth keeping in mind when the option is first used, but it does not change what this factory has to do. The opening comment and the class documentation need updating, since the configuration is no longer always fixed.

A test should pin down three cases. With three constructor arguments, the controller receives the factory's configuration. With a function that returns B only for P, P's controller receives B, and M's controller, built by the same factory, receives A. Finally, the function should be called exactly once per `build`, with the same player object that was passed in, and it should not be called when the factory is merely constructed.

@@ -1,9 +1,10 @@
 /*
  * Assembles a JasperPlayerViewModelController for a given player, taking nearly every collaborator
  * from a KorePlayerDependencyProvider. The player, blackout subject and thumbnail stream vary per
- * call. The dependency provider, player configuration and brand configuration are fixed when the
- * factory is made. Error messages are built from the UI language, the brand's error configuration,
- * the i18n localizer and the platform, all read at build time.
+ * call, and the player configuration may vary with the player. The dependency provider, the brand
+ * configuration and the general player configuration are fixed when the factory is made. Error
+ * messages are built from the UI language, the brand's error configuration, the i18n localizer and
+ * the platform, all read at build time.
  */
 package ca.zenvazo.jasper.player.factory.impl
 
@@ -22,17 +23,37 @@
 /**
  * Holds only references, and nothing is read from the provider until build runs. The provider's
  * properties must therefore be ready by then.
+ *
+ * One factory can serve players that need different settings, such as a main player next to a small
+ * preview player. The brand configuration, and with it the error configuration, stays the same for
+ * all of them.
+ *
+ * @param dependencyProvider source of the collaborators shared by all controllers
+ * @param playerConfiguration general configuration, used for every player without one of its own
+ * @param brandConfiguration supplies the error configuration for the error messages
+ * @param configurationForPlayer asked on each build for the configuration of the given player.
+ * Returning null, as the default always does, selects [playerConfiguration].
  */
 internal class PlayerViewModelControllerFactoryImpl(
     private val dependencyProvider: KorePlayerDependencyProvider,
     private val playerConfiguration: JasperPlayerConfiguration,
-    private val brandConfiguration: JasperBrandConfiguration
+    private val brandConfiguration: JasperBrandConfiguration,
+    private val configurationForPlayer: (JasperKorePlayer) -> JasperPlayerConfiguration? = { null }
 ) : PlayerViewModelControllerFactory {
+
+    /**
+     * Picks the configuration for one player. A configuration returned for the player replaces the
+     * general one as a whole; the two are not merged. The answer is not remembered, so a later build
+     * for the same player may get a different one.
+     */
+    private fun resolvePlayerConfiguration(player: JasperKorePlayer): JasperPlayerConfiguration =
+        configurationForPlayer(player) ?: playerConfiguration
 
     /**
      * Every call makes a new controller and a new ErrorMessagesImpl. The same i18n instance serves
      * as the track localizer and as the error messages' localizer. The blackout subject is passed
-     * through as the same object, so its owner and the controller share one subject.
+     * through as the same object, so its owner and the controller share one subject. The player
+     * configuration is resolved once per call, for the player passed in.
      */
     override fun build(
         player: JasperKorePlayer,
@@ -63,7 +84,7 @@
         toastUseCase = dependencyProvider.toastUseCase,
         brandImageResourceProvider = dependencyProvider.brandImageFlowResourceProvider,
         instanceSnapshotUseCase = dependencyProvider.instanceSnapshotManagementUseCase,
-        playerConfiguration = playerConfiguration,
+        playerConfiguration = resolvePlayerConfiguration(player),
         displayAdsUseCase = dependencyProvider.displayAdsUseCase,
         configurationExplorerUseCase = dependencyProvider.configurationExplorerUseCase,
         videoQualityTracker = dependencyProvider.videoQualityTracker,
